The three prime checks, isPrimeFrom67118, isPrimeFrom34022 and isPrimeFrom32147, accept numbers that are plainly not prime. Any composite at or above the bound in the name can come back true when its factors are all small or its smaller factor lies below that bound; 67119, a multiple of three, passes isPrimeFrom67118. Each check should return true only for real primes at or above its bound. That means 67118, 34022 and 32147 themselves, all composite, must now give false. Primes from the bound upward must stay true, and everything below the bound must stay false.

All three methods have the same shape. A flag b records whether n is at least the bound, a loop looks for a divisor, and b is returned if none turns up. The fault is where the loop starts. It begins at the bound itself, so 67118, 34022 or 32147 is the smallest divisor ever tried. Trial division only proves primality if it covers every candidate from 2 up to the square root, and here the low end, where nearly every composite has a factor, is skipped.

The 67118 variant is the worst case. The square root of any int is below 46341, so a loop starting at 67118 never executes its body, and the method is simply a comparison with the bound. The other two do test something, but only once n reaches 1157496484 or 1033429609, and even then they see only factors from their own bound upward. An even number in that range with no divisor between the bound and its square root still passes.

Take 67119 in isPrimeFrom67118. Today b is true, the square root is about 259, the loop condition fails at once and the answer is true, although 67119 is 3 times 22373. With division starting low, the number is odd, the first divisor tried is 3, the remainder is zero and the answer is false. For isPrimeFrom32147, the input 32147 gives true today because the loop is empty; it is 17 times 1891, so the search should stop at 17 and return false.

I read the number in each name as a lower limit on the inputs the method accepts, not as permission to ignore smaller divisors. The existing comparison with n already says as much, and a method called isPrime that answers true for an even number is of no use under either reading. So the bound stays as a gate on n and stops being the starting divisor. Rejecting small n first also disposes of zero, one and negative values, which give false today through b and keep doing so.

After that gate, n is far larger than 2, so an even n can be refused outright with no special case for 2 itself. Only odd divisors from 3 remain. I prefer the condition i <= n / i to the Math.sqrt comparison: it is exact integer arithmetic, it cannot overflow the way i * i could near the top of the int range, and it still includes the root when n is a perfect square, because n / i then equals i.

The obvious alternative is one shared routine that takes the bound as a parameter. The bodies would be nearly identical, so it is tempting, but each method is self-contained today and the logic is a handful of lines. Correcting each in place keeps that independence and leaves names and signatures alone. The price is that the three have to be kept in step by hand, which is already so. The comments also need to change, since they describe the skipped divisors as how things work and one cites 67118 as giving true.

The cost goes up, but within reason. The slowest input is a large prime such as 2147483647, which needs roughly twenty-three thousand odd divisors before the loop ends. That is small for a single call. What I would still check is whether anything elsewhere depends on the loose answer for composites; probably nothing does, but true turning into false is the one difference a caller would notice.

Tests should pin down each bound itself as false, a value just below it as false, and an odd composite with a small factor, such as 67119, as false. The value 2147483647 should stay true in all three, which also exercises the loop limit at the top of the range. The square 2147117569, which is 46337 times 46337, is worth including because it fails only if the root itself is tried; isPrimeFrom67118 calls it prime today. Zero and a negative number complete the set.

@@ -145,15 +145,18 @@
         return 0;
     }
 
-    // Only divisors from 67118 upward are tried.
+    // True only for primes at or above 67118; the bound limits n, not the divisors tried. 67118
+    // is even and 67119 is 3 * 22373, so both give false, and so does 5, which is below the bound.
     boolean isPrimeFrom67118(int n) {
-        // The square root of any int is below 46341, which is less than 67118, so the loop body
-        // never runs. The result is just n >= 67118: 67118 gives true and 5 gives false.
-        boolean b = n >= 67118;
-        for (int i = 67118; i <= Math.sqrt(n); i++) {
+        // Zero and negative values are rejected here too.
+        if (n < 67118) return false;
+        if (n % 2 == 0) return false;
+        // Only odd divisors are left to try. i <= n / i stops after the square root and, unlike
+        // i * i, cannot overflow.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return b;
+        return true;
     }
 
     /**
@@ -298,13 +301,15 @@
         return 0;
     }
 
-    // Only divisors from 34022 upward are tried.
+    // True only for primes at or above 34022. 34022 is even and 34023 is 3 * 11341, so both give
+    // false.
     boolean isPrimeFrom34022(int n){
-        // The loop runs only once sqrt(n) reaches 34022, that is for n >= 1157496484. Below that,
-        // any n >= 34022 returns true and anything smaller returns false.
-        boolean b = n >= 34022;
-        for(int i = 34022; i <= Math.sqrt(n); i++) if(n % i == 0) return false;
-        return b;
+        // Zero and negative values are rejected here too.
+        if(n < 34022) return false;
+        if(n % 2 == 0) return false;
+        // Odd divisors up to and including the square root.
+        for(int i = 3; i <= n / i; i += 2) if(n % i == 0) return false;
+        return true;
     }
 
     /**
@@ -401,15 +406,16 @@
         }
     }
 
-    // Only divisors from 32147 upward are tried.
+    // True only for primes at or above 32147. 32147 itself is 17 * 1891 and gives false.
     boolean isPrimeFrom32147(int n) {
-        // Divisors are tested only once n >= 1033429609, which is 32147 squared. For 32147 <= n
-        // below that bound the loop is empty and true is returned.
-        boolean b = n >= 32147;
-        for (int i = 32147; i <= Math.sqrt(n); i++) {
+        // Zero and negative values are rejected here too.
+        if (n < 32147) return false;
+        if (n % 2 == 0) return false;
+        // Odd divisors up to and including the square root.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return b;
+        return true;
     }
 
     /**
